When approvals are requested for several ids at once, one failing request can cut off the others, and the caller never learns which ids failed. Every request should run to its own end, and callers should optionally be told which ids failed so they can offer a retry.

loadRequestsByIds starts one requestApproval call per id inside flatMap, collects everything with toList, and then subscribes with a lambda that drops both the result and the error. Since flatMap runs without delayed errors, the first failing call terminates the whole chain and disposes any calls still in flight. For ids ["a","b","c"] where "b" fails first, "a" and "c" may be cancelled midway, and the caller receives nothing at all. It cannot tell that outcome apart from a full success.

The failure has to be handled inside flatMap, because that is the only place where the id is still known. Passing delayErrors to flatMap would keep the other calls running, but the error at the end would not say which ids it belongs to. So I let each inner chain ignore the emitted values, complete empty on success, and turn an error into its own requestId. toList then collects exactly the failed ids. With the same input, the list is ["b"] once all three calls have ended; if all succeed, it is empty. The values from requestApproval are already unused today, so discarding them loses nothing.

The list goes to an optional onFinished callback, which defaults to null, so present Kotlin calls still compile. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Callers that pass no callback do notice one difference: a failure no longer stops the remaining requests. The callback runs on the main thread, because observeOn already sits after toList.

Some cases need stating in the comment. If the guard skips the work, for example because the list is empty, nothing is requested and onFinished is not called. It also stays silent if the subscription is disposed first. An exception thrown while the calls are being built, outside requestApproval's own stream, still fails the chain and is ignored as before. A test should pin down the mixed case with one failing id, the all-success case with an empty list, and the empty input without a callback. Failed ids arrive in the order in which their calls fail, so the test should not rely on input order.

@@ -223,20 +223,27 @@
      * Nothing happens if no view is attached, the network is down, no list load has succeeded yet,
      * or the list is empty. Otherwise each id gets its own requestApproval call on io, running
      * concurrently. toList then waits for all of them, so for ids ["a","b"] two calls are made
-     * before the single result arrives.
-     */
-    fun loadRequestsByIds(listRequestId: ArrayList<String>) {
+     * before the single result arrives. A call that fails does not stop the others. onFinished, if
+     * given, then receives the ids that failed, or an empty list, on the main thread. It is not
+     * called when nothing was requested or when the presenter is disposed first.
+     */
+    @JvmOverloads
+    fun loadRequestsByIds(listRequestId: ArrayList<String>, onFinished: ((List<String>) -> Unit)? = null) {
         view?.takeIf { it.isNetworkAvailable() }?.apply {
             if (loaded && !listRequestId.isEmpty()) addTo(
                 Observable.fromIterable(listRequestId)
-                    .flatMap {
-                        approveUseCase.requestApproval(member.userData.officeUserId ?: "", it)
+                    .flatMap { requestId ->
+                        // emits nothing on success and the id itself on failure
+                        approveUseCase.requestApproval(member.userData.officeUserId ?: "", requestId)
                             .subscribeOn(Schedulers.io())
+                            .ignoreElements()
+                            .andThen(Observable.empty<String>())
+                            .onErrorReturnItem(requestId)
                     }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    // results are not used and errors are ignored
-                    .subscribe { _, _ -> },
+                    // failedIds is null only if the chain itself fails, and that error is ignored
+                    .subscribe { failedIds, _ -> failedIds?.let { onFinished?.invoke(it) } },
                 compositeDisposable
             )
         }
